Asking a view to show the keyboard does nothing when its window does not have focus yet, for example while a screen is being created or a dialog is just opening. The field takes focus but the user still has to tap it. The keyboard should come up once the window gains focus, unless the view has lost focus or left the window by then. Views in an already focused window should behave as now.

showKeyboard calls requestFocus and then, in the same breath, asks InputMethodManager to show the soft input for the view. The input method only serves a view in the window that currently has input focus, and otherwise turns the request down by returning false. That result is dropped here, so the failure is silent: the view is focused, no keyboard appears, and nothing tries again. The moments when one most wants this function, when a screen or dialog has just been built, are the ones when the window typically has no focus yet.

The missing piece is a wait for window focus, so I branch on hasWindowFocus(). If it is true, the same request goes out immediately with the same SHOW_IMPLICIT flag. If it is false, I listen on the view's ViewTreeObserver for the window focus change and make the request then. A plain post or a fixed delay would be shorter, but it only guesses when focus arrives and can still run too early. Switching to a forced flag would not help either, because the flag is not what causes the refusal. Even inside the focus callback one post is needed, since the platform tells the input method about the new focus only after the observers have been called.

Take a text field whose showKeyboard is called while its screen is being created, so hasWindowFocus() is false. Under the present lines requestFocus succeeds, showSoftInput is refused, and the field sits focused without a keyboard. Under the new ones the listener is registered; when onWindowFocusChanged arrives with true, it unregisters itself and posts the request, and the keyboard opens. For a field in a window that already has focus, both versions call showSoftInput directly, with no listener involved.

Waiting brings its own cases. A callback with false must leave the listener in place. By the time the posted request runs, focus may have moved to another field, so I check isFocused there rather than raise the keyboard for the wrong view. If the view is detached first, its viewTreeObserver afterwards is no longer the window's, and the listener would stay behind holding the view; hence the same object also listens for detachment, at which point the window's observer is still reachable. A view not yet attached is fine, because the platform carries its observers over on attach. Two calls before focus only produce two identical requests. A hide request made during the wait does not cancel it, which I accept: clearing the view's focus does.

The function keeps its name and signature, so callers need no change. A test should pin down that a focused window gets the request at once, that an unfocused one gets it only after focus arrives and only once, and that nothing is requested if the view has lost focus or been detached in between.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -55,8 +56,36 @@
         .hideSoftInputFromWindow(windowToken, 0)
 }
 
+/** Focuses this view and shows the keyboard for it, waiting for its window to gain focus if need be. */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) showSoftInput() else showSoftInputOnWindowFocus()
+}
+
+/** The input method ignores requests from a window without focus, so the request is held back until then. */
+private fun View.showSoftInputOnWindowFocus() {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            if (!hasWindowFocus) return
+            stopWaiting()
+            // The input method learns of the new focus only after this callback, hence the post.
+            post { if (isFocused) showSoftInput() }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
+
+private fun View.showSoftInput() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
